The four pull methods of EdgeOverscrollState each repeat the same arithmetic, API level check and decoding of packed floats, so any correction has to be made four times. None of them copes with an empty size: a pull that arrives before the size is known divides by zero, feeds an infinite or NaN distance to the edge and can return NaN to the caller. A pull with an empty size should leave the edge alone and return 0. With a real size, every pull, fling and resize must give the same results as today, with the repeated arithmetic and decoding stated once.

The four pull methods, pullLeft, pullTop, pullBottom and pullRight, do the same job with small variations. Each reads one half of the packed delta, divides it by the matching half of size, takes a displacement from currentVelocity(), and passes both to one edge. Each then turns the distance taken back into pixels, and returns either that figure or the whole delta, depending on whether the edge still has distance. The API level is checked twice in every method, so that check appears eight times across the four.

The variations are easy to lose in the repetition. pullLeft and pullBottom negate the fraction before the pull and again afterwards, while pullTop and pullRight do not. pullLeft and pullTop use 1 minus the cross-axis fraction as displacement, while the other two use the fraction itself. The method names do not help either, since pullLeft drives the bottom edge and pullRight drives the top one. When I want to check that the four agree, I have to compare long bodies whose local names differ.

There is also a real fault that all four share. The header comment warns that updateSize should run before pulls or flings, because those divide by or test size, and size starts at 0. Flings test it, but pulls simply divide. Nothing in the pull bodies stops a drag that arrives too early, so correct behaviour depends on callers respecting a comment.

Take pullLeft below API 31, with size still 0, a y delta of -30 and a known position of (50, 100). Under the present lines f2 is -30 divided by 0, which is negative infinity, so fX is positive infinity. The x fraction is 50 divided by 0, so the displacement f3 is negative infinity. Both values go into onPull, and f4 is then negative infinity times 0, which is NaN. The distance reads as 0 below API 31, so that NaN is what the caller receives.

A NaN is a bad result for a method that reports how much of a delta it took. The caller probably subtracts it from the delta it still has to scroll, and every later sum then becomes NaN as well. The infinite arguments may also leave the platform effect in a strange state. With an empty size there is no area to stretch, so the correct answer is that the pull took nothing. That means returning 0 and not touching the edge.

I could put an emptiness check at the top of each pull method and stop there. That would cure the fault, but it would add a fifth repeated step to four bodies that already repeat too much. I prefer one private pullEdge that holds the check, the division, the API branch and the choice of return value. Each public method then states only what is particular to it: its axis, its displacement, its direction and its edge.

Direction is a Float of 1 or -1, and it multiplies the fraction on the way in and the distance on the way out. For a finite fraction, multiplying by -1 is exactly the negation that pullLeft and pullBottom perform today, and multiplying by 1 changes nothing. The conversion back to pixels is still a single rounded multiplication by the extent, so results match bit for bit and not merely approximately. A Boolean flag would need two branches to express the same thing.

The edge has to be fetched after the emptiness check, because the obtain methods probably create an edge when none exists yet. If I passed an EdgeEffect as an argument, it would be obtained even for a pull that takes nothing. So pullEdge takes a lambda and is inline, which avoids allocating a lambda object on every drag event. currentVelocity() is still evaluated before that check, as an argument, but its result is simply unused when the size is empty.

For emptiness I use PriceValue.isEmpty(size) and not a comparison with 0L. A size such as 200 by 0 is not 0L, yet it still gives a bad displacement when x is pulled, since currentVelocity() divides by both dimensions. isEmpty probably covers a single zero dimension, and that is worth confirming in a test. Every pull method depends on both dimensions, one for the fraction and the other for the displacement, so checking only the extent of the pulled axis would not be enough.

With a real size the outcome must not move. Take pullLeft below API 31 with height 300 and a y delta of -30. Today f2 is -0.1, fX is 0.1, and f4 is -30. In the new path the requested pull is -1 times -0.1, which is 0.1. Nothing below API 31 reports a consumed distance, so taken is also 0.1, and -1 times 0.1 times 300 gives -30 again. From API 31 on, taken comes from EdgeEffectApi31.pullDistance, and the whole delta is returned while the edge still has distance, just as now.

The decoding of packed floats is the other half of the repetition. The expression that builds a Float from the upper or lower 32 bits is written out in the pulls, in currentVelocity(), in the absorbFling arguments of the fling and in updateSize. A wrong shift there would compile and quietly swap width with height. Two small private readers, highFloat and lowFloat, make each use say which half it wants, and I use them in all of those places so that the spelled-out form does not survive beside them.

updateSize has an integer version of the same problem. It rounds width and height to whole pixels, packs them into a Long, and then unpacks that Long twice for each of eight setSize calls. The unpacked values are the very width and height that went in, so the calls can take them directly. edges.size still needs the packed value, so that assignment stays. The order matters: top and bottom edges receive width then height, while left and right edges receive height then width, and the negation edges follow the same rule.

Callers need no change. The public signatures stay as they are, and the places that construct EdgeOverscrollState pass four constructor arguments that this work does not touch. The only difference a caller can notice is the 0 returned for an empty size, where the result used to be NaN or otherwise meaningless. The header comment has to change too, because it says that pulls divide by a size that starts at 0 without saying what happens then. It should still ask for updateSize first, since an early pull produces no stretch.

Tests should pin both sides of this. For an empty size, each of the four methods should return exactly 0 and leave its edge untouched, including when one dimension alone is zero. For a real size, each method needs a case that checks the sign of the pull, the displacement and the returned pixels, on both sides of API 31. An off-centre position such as (50, 100) in a size of (200, 400) gives fractions of 0.25, so a missing 1 minus shows up as 0.25 instead of 0.75. A resize to a non-square size should confirm that the side edges still receive height first.

@@ -5,7 +5,7 @@
  * into one edge and report how much of it they took. animateFling lets stretched edges absorb
  * velocity before and after the caller's own fling, and releaseEdges lets them settle, with
  * changes signalled through notifyChanged writing unitState. updateSize should run before pulls or
- * flings, since those divide by or test size, which starts at 0.
+ * flings, since those test size, which starts at 0; with an empty size a pull returns 0.
  */
 package unnamed
 
@@ -90,16 +90,16 @@
         val gVar = EdgeEffects.hasStretch(edgeEffects.leftEdge)
         val fB = VelocityMath.pack(
             if (gVar && VelocityValue.x(c) < 0.0f) {
-                StretchMath.absorbFling(edgeEffects.obtainLeft(), VelocityValue.x(c), Float.fromBits((size shr 32).toInt()), density)
+                StretchMath.absorbFling(edgeEffects.obtainLeft(), VelocityValue.x(c), highFloat(size), density)
             } else if (EdgeEffects.hasStretch(edgeEffects.rightEdge) && VelocityValue.x(c) > 0.0f) {
-                -StretchMath.absorbFling(edgeEffects.obtainRight(), -VelocityValue.x(c), Float.fromBits((size shr 32).toInt()), density)
+                -StretchMath.absorbFling(edgeEffects.obtainRight(), -VelocityValue.x(c), highFloat(size), density)
             } else {
                 0.0f
             },
             if (EdgeEffects.hasStretch(edgeEffects.topEdge) && VelocityValue.y(c) < 0.0f) {
-                StretchMath.absorbFling(edgeEffects.obtainTop(), VelocityValue.y(c), Float.fromBits((size and 0xffffffffL).toInt()), density)
+                StretchMath.absorbFling(edgeEffects.obtainTop(), VelocityValue.y(c), lowFloat(size), density)
             } else if (EdgeEffects.hasStretch(edgeEffects.bottomEdge) && VelocityValue.y(c) > 0.0f) {
-                -StretchMath.absorbFling(edgeEffects.obtainBottom(), -VelocityValue.y(c), Float.fromBits((size and 0xffffffffL).toInt()), density)
+                -StretchMath.absorbFling(edgeEffects.obtainBottom(), -VelocityValue.y(c), lowFloat(size), density)
             } else {
                 0.0f
             }
@@ -150,6 +150,12 @@
         }
     }
 
+    /** Reads the high half of a packed pair, which holds x or width. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the low half of a packed pair, which holds y or height. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     /**
      * Returns lastVelocity divided component-wise by size, using SizeMath.center(size) when no
      * position is known. Example: (50, 100) in size (200, 400) gives (0.25, 0.25).
@@ -162,8 +168,8 @@
             v = SizeMath.center(this.size)
         }
         val j2 = this.size
-        val x = Float.fromBits((v shr 32).toInt()) / Float.fromBits((j2 shr 32).toInt())
-        val y = Float.fromBits((v and 0xffffffffL).toInt()) / Float.fromBits((j2 and 0xffffffffL).toInt())
+        val x = highFloat(v) / highFloat(j2)
+        val y = lowFloat(v) / lowFloat(j2)
         // Repacks with x in the high 32 bits and y in the low 32 bits.
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
@@ -179,26 +185,9 @@
      * 1 minus the x fraction from currentVelocity, and the method returns a y distance in pixels.
      */
     fun pullLeft(l: Long): Float {
-        val f = Float.fromBits((currentVelocity() shr 32).toInt())
-        val i = (l and 0xffffffffL).toInt()
-        val f2 = Float.fromBits(i) / Float.fromBits((size and 0xffffffffL).toInt())
-        val edgeEffectB = edgeEffects.obtainBottom()
-        var fX = -f2
-        val f3 = 1.0f - f
-        if (Build.VERSION.SDK_INT >= 0x1f) {
-            fX = EdgeEffectApi31.pullDistance(edgeEffectB, fX, f3)
-        } else {
-            edgeEffectB.onPull(fX, f3)
-        }
-        val f4 = (-fX) * Float.fromBits((size and 0xffffffffL).toInt())
-        // While the edge stays stretched the whole delta is reported; once its distance is 0 only
-        // the amount actually taken is returned. Below API 31 distance reads as 0 and fX stays
-        // -f2, so the input comes back: y = -30 and height 300 give f2 = -0.1, fX = 0.1 and f4 =
-        // -30.
-        if ((if (Build.VERSION.SDK_INT >= 0x1f) EdgeEffectApi31.distance(edgeEffectB) else 0.0f) == 0.0f) {
-            return f4
-        }
-        return Float.fromBits(i)
+        return pullEdge(lowFloat(l), lowFloat(size), 1.0f - highFloat(currentVelocity()), -1.0f) {
+            edgeEffects.obtainBottom()
+        }
     }
 
     /**
@@ -206,21 +195,9 @@
      * minus the y fraction, and there are no sign flips.
      */
     fun pullTop(l: Long): Float {
-        val f = Float.fromBits((currentVelocity() and 0xffffffffL).toInt())
-        val i = (l shr 32).toInt()
-        var f2 = Float.fromBits(i) / Float.fromBits((size shr 32).toInt())
-        val edgeEffectC = edgeEffects.obtainLeft()
-        val f3 = 1.0f - f
-        if (Build.VERSION.SDK_INT >= 0x1f) {
-            f2 = EdgeEffectApi31.pullDistance(edgeEffectC, f2, f3)
-        } else {
-            edgeEffectC.onPull(f2, f3)
-        }
-        val f4 = Float.fromBits((size shr 32).toInt()) * f2
-        if ((if (Build.VERSION.SDK_INT >= 0x1f) EdgeEffectApi31.distance(edgeEffectC) else 0.0f) == 0.0f) {
-            return f4
-        }
-        return Float.fromBits(i)
+        return pullEdge(highFloat(l), highFloat(size), 1.0f - lowFloat(currentVelocity()), 1.0f) {
+            edgeEffects.obtainLeft()
+        }
     }
 
     /**
@@ -228,41 +205,57 @@
      * displacement is the y fraction itself rather than 1 minus it.
      */
     fun pullBottom(l: Long): Float {
-        val f = Float.fromBits((currentVelocity() and 0xffffffffL).toInt())
-        val i = (l shr 32).toInt()
-        val f2 = Float.fromBits(i) / Float.fromBits((size shr 32).toInt())
-        val edgeEffectD = edgeEffects.obtainRight()
-        var fX = -f2
-        if (Build.VERSION.SDK_INT >= 0x1f) {
-            fX = EdgeEffectApi31.pullDistance(edgeEffectD, fX, f)
+        return pullEdge(highFloat(l), highFloat(size), lowFloat(currentVelocity()), -1.0f) {
+            edgeEffects.obtainRight()
+        }
+    }
+
+    /**
+     * Top edge on the y axis, without sign flips and with the x fraction itself as displacement.
+     */
+    fun pullRight(l: Long): Float {
+        return pullEdge(lowFloat(l), lowFloat(size), highFloat(currentVelocity()), 1.0f) {
+            edgeEffects.obtainTop()
+        }
+    }
+
+    /**
+     * Shared body of the four pull methods. delta and extent are pixels along the pulled axis, and
+     * displacement is the fraction across it. direction is 1 for the left and top edges and -1 for
+     * the right and bottom ones, whose pull grows as delta becomes more negative. With an empty
+     * size nothing is taken, and obtain is not called.
+     */
+    private inline fun pullEdge(
+        delta: Float,
+        extent: Float,
+        displacement: Float,
+        direction: Float,
+        obtain: () -> EdgeEffect,
+    ): Float {
+        if (PriceValue.isEmpty(size)) {
+            return 0.0f
+        }
+        val effect = obtain()
+        val requested = direction * (delta / extent)
+        val taken = if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.pullDistance(effect, requested, displacement)
         } else {
-            edgeEffectD.onPull(fX, f)
-        }
-        val fS = Float.fromBits((size shr 32).toInt()) * (-fX)
-        if ((if (Build.VERSION.SDK_INT >= 0x1f) EdgeEffectApi31.distance(edgeEffectD) else 0.0f) == 0.0f) {
-            return fS
-        }
-        return Float.fromBits(i)
-    }
-
-    /**
-     * Top edge on the y axis, without sign flips and with the x fraction itself as displacement.
-     */
-    fun pullRight(l: Long): Float {
-        val f = Float.fromBits((currentVelocity() shr 32).toInt())
-        val i = (l and 0xffffffffL).toInt()
-        var f2 = Float.fromBits(i) / Float.fromBits((size and 0xffffffffL).toInt())
-        val edgeEffectE = edgeEffects.obtainTop()
-        if (Build.VERSION.SDK_INT >= 0x1f) {
-            f2 = EdgeEffectApi31.pullDistance(edgeEffectE, f2, f)
-        } else {
-            edgeEffectE.onPull(f2, f)
-        }
-        val fS = Float.fromBits((size and 0xffffffffL).toInt()) * f2
-        if ((if (Build.VERSION.SDK_INT >= 0x1f) EdgeEffectApi31.distance(edgeEffectE) else 0.0f) == 0.0f) {
-            return fS
-        }
-        return Float.fromBits(i)
+            effect.onPull(requested, displacement)
+            requested
+        }
+        // While the edge stays stretched the whole delta is reported; once its distance is 0 only
+        // the amount actually taken is returned. Below API 31 distance reads as 0 and taken equals
+        // requested, so the input comes back: delta = -30, extent = 300 and direction = -1 give
+        // requested = 0.1 and a result of -30.
+        if (stretchDistance(effect) == 0.0f) {
+            return direction * taken * extent
+        }
+        return delta
+    }
+
+    /** Current distance of effect, which reads as 0 below API 31. */
+    private fun stretchDistance(effect: EdgeEffect): Float {
+        return if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.distance(effect) else 0.0f
     }
 
     /**
@@ -275,19 +268,19 @@
         val same = PriceValue.isSame(newSize, size)
         size = newSize
         if (!same) {
-            val width = DpConverter.round(Float.fromBits((newSize shr 32).toInt()))
-            val height = DpConverter.round(Float.fromBits((newSize and 0xffffffffL).toInt()))
+            val width = DpConverter.round(highFloat(newSize))
+            val height = DpConverter.round(lowFloat(newSize))
             val packed = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
             val edges = edgeEffects
             edges.size = packed
-            edges.topEdge?.setSize((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-            edges.bottomEdge?.setSize((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-            edges.leftEdge?.setSize((packed and 0xffffffffL).toInt(), (packed shr 32).toInt())
-            edges.rightEdge?.setSize((packed and 0xffffffffL).toInt(), (packed shr 32).toInt())
-            edges.topEdgeNegation?.setSize((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-            edges.bottomEdgeNegation?.setSize((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-            edges.leftEdgeNegation?.setSize((packed and 0xffffffffL).toInt(), (packed shr 32).toInt())
-            edges.rightEdgeNegation?.setSize((packed and 0xffffffffL).toInt(), (packed shr 32).toInt())
+            edges.topEdge?.setSize(width, height)
+            edges.bottomEdge?.setSize(width, height)
+            edges.leftEdge?.setSize(height, width)
+            edges.rightEdge?.setSize(height, width)
+            edges.topEdgeNegation?.setSize(width, height)
+            edges.bottomEdgeNegation?.setSize(width, height)
+            edges.leftEdgeNegation?.setSize(height, width)
+            edges.rightEdgeNegation?.setSize(height, width)
         }
         // Edges are released on a real change, but not when the size is first set after being 0.
         if (!wasZero && !same) {
